The managed-search tests accept an entry's absence as proof that the owner or connect rule filtered it out. The same checks would pass if the entry had never been stored, if the whole search came back empty, or if removing a connect deleted the user. Each exclusion the tests assert should hold only when the rule is the cause: the left-out user must be shown to exist on the agent, and removing a connect must be shown to leave the user and the other entries in place. Existing checks stay.

The point of these tests is what a managed search leaves out. Under the owner rule U2 must drop out because OTHER owns it; under the connect rule U3 must drop out because it has no connect. Both are checked by comparing the sorted names with a fixed list, and the list is right. What it cannot say is why a name is missing, and that reason is what each test is about.

U3 shows the problem most plainly. It is created with OWNER set to DEPT, and the search must then return [DEPT, SYS1, U1, U2]. Suppose the provider accepts the create call and stores nothing. The search still gives [DEPT, SYS1, U1, U2], and the test passes with the connect rule never having had U3 to judge. U2 in the owner test has the same hole: the expected [DEPT, SYS1, U1] is also what an agent without any U2 would return.

The last check of the connect test is weaker still. After the DEPT connect is removed from U2, it only asks that the search result has no U2. An empty map satisfies that, so a search that breaks after a modify passes. So does a provider that answers the removal by deleting the user outright, which for an account system is a far worse fault than the one the test has in mind.

The cure is a second view of the same data. The two rules disagree about exactly these users: U2 is connected to DEPT but owned by OTHER, and U3 is owned by DEPT but not connected. Whatever one rule hides, the other should return. A search under the opposite rule on the same port therefore proves that the hidden user is really there, and it exercises the flag on identical data at the same time.

At present the only way to get a context is racf, which seeds the three groups and the users as part of the call. Calling it twice on one port would add SYS1 again, and addGroup would probably trip over its condition code. So I separate opening a context from seeding: a small open method builds the environment and returns the context, and racf calls it after its groups are in. The environment keys and values stay as they are, and racf keeps its signature and its result.

I consider reading the users back through the ERMAWrapper handle calls instead, since addGroup already works at that level. That would need search calls this class does not use, and it would bypass the provider under test. Opening a context without the managed-group property is another route, but what such a search returns is not pinned down by anything here. The opposite rule relies only on behaviour these tests already describe.

For the owner test the new check is short. With U2 stored, a connect-rule context on port 45201 returns [DEPT, SYS1, U1, U2], so the omission in the first list is the owner rule's work. With U2 missing, the second list comes back as [DEPT, SYS1, U1] and the comparison fails, where today nothing does. OTHER needs no such help, because the count of two subgroups under SYS1 already accounts for it.

In the connect test the owner-rule context must return [DEPT, SYS1, U1, U3]. That one list covers both directions: U3 appears, so its earlier absence was the rule, and U2 disappears although its connect is still in place. If the flag were ignored, both contexts would give the same names and one of the two comparisons would fail. I keep this context in a variable because the removal step needs it again.

The removal needs a little more thought, because U2 cannot settle the question of deletion. OTHER owns it, so once its connect is gone neither rule returns it, whether the user survives or not. I keep the existing check on U2 and add that the rest of the list is [DEPT, SYS1, U1], which rules out an empty search. Then I take the same connect off U1, which DEPT owns. The connect rule must now return [DEPT, SYS1], while the owner rule must still return [DEPT, SYS1, U1, U3].

With a provider that deletes the user on such a removal, that final owner-rule search gives [DEPT, SYS1, U3] and the test fails; today the same fault passes unnoticed. I do not also assert that U1 comes back without a CONNECT_ENTRY attribute. The connect rule dropping U1 already shows that the connect is gone, and how the provider represents an attribute with no values left is a separate question that I would rather not fix by accident here.

Two things still have to be checked when this runs. Two contexts are now open on one port at once, which the agent behind it should probably allow, since the groups already arrive over separate connections. The second context must also read current data at each search instead of a snapshot from when it was opened; the last owner-rule comparison depends on that only for what stays, so a stale answer could mask a deletion. Each search presumably runs its own reconciliation, which makes that unlikely. The comment at the top of the file should also explain the pairing of rules, so that later cases follow it.

@@ -4,6 +4,10 @@
  * and compares the sorted names and CONNECT_ENTRY values that a search returns. The
  * RACF_OWNER_MANAGED flag picks the rule: true keeps entries owned within the managed branch, and
  * false keeps users connected to a managed group.
+ *
+ * A name missing from a result proves nothing by itself, since the entry may never have been
+ * stored. So each user that one rule leaves out is also looked up through a second context on the
+ * same port under the other rule, which has to return it.
  */
 package com.ibm.erma.jndi;
 
@@ -54,6 +58,22 @@
         ERMAWrapper.contextDestroy(ctx);
     }
 
+    /**
+     * Opens a context on the agent at the port, with SYS1 as the managed group and the given rule.
+     * It adds no entries, so a test can open a second one to see the same data under the other rule.
+     */
+    static DirContext open(String port, boolean ownerManaged) throws Exception {
+        Hashtable<String, Object> env = ERMAContextTest.env(RacfERMAContextFactory.class.getName(), port);
+        env.put("ERMAWrapper.RACF_GROUP_MANAGED", "SYS1");
+        env.put("ERMAWrapper.RACF_OWNER_MANAGED", Boolean.toString(ownerManaged));
+        return new InitialDirContext(env);
+    }
+
+    /** The names a new search returns, sorted and in the form the tests compare. */
+    static String names(DirContext ctx) throws Exception {
+        return new TreeSet<>(ERMAContextTest.search(ctx, "").keySet()).toString();
+    }
+
     /** SYS1 owns DEPT, so DEPT is managed under SYS1; OTHER belongs to a user and is not. */
     static DirContext racf(String port, boolean ownerManaged) throws Exception {
         // DEPT and OTHER both name SYS1 as SUPGROUP, so SYS1 gets two subgroups. U1 is owned by
@@ -61,10 +81,7 @@
         addGroup(port, "SYS1", "IBMUSER", null);
         addGroup(port, "DEPT", "SYS1", "SYS1");
         addGroup(port, "OTHER", "IBMUSER", "SYS1");
-        Hashtable<String, Object> env = ERMAContextTest.env(RacfERMAContextFactory.class.getName(), port);
-        env.put("ERMAWrapper.RACF_GROUP_MANAGED", "SYS1");
-        env.put("ERMAWrapper.RACF_OWNER_MANAGED", Boolean.toString(ownerManaged));
-        DirContext ctx = new InitialDirContext(env);
+        DirContext ctx = open(port, ownerManaged);
         Attributes u1 = new BasicAttributes("OWNER", "DEPT");
         u1.put("CONNECT_ENTRY", "<CONNECT_ENTRY name=\"DEPT\"><UACC>READ</UACC><AUDIT>FALSE</AUDIT>"
                 + "<LOGON_COUNT>4</LOGON_COUNT><REVOKE_DATE>12/05/23</REVOKE_DATE></CONNECT_ENTRY>");
@@ -81,6 +98,9 @@
         // Under the owner rule OTHER and U2 drop out, yet SYS1 still lists OTHER among its two
         // GROUP_SUBGROUP_NAME values. The TreeSet gives a fixed order for the string compare.
         assertEquals("[DEPT, SYS1, U1]", new TreeSet<>(found.keySet()).toString());
+        // U2 is on the agent all the same: the connect rule returns it from the same port, so it
+        // was the owner rule that left it out above.
+        assertEquals("[DEPT, SYS1, U1, U2]", names(open("45201", false)));
         assertEquals("GROUP", found.get("SYS1").get("objectclass").get());
         assertEquals(2, found.get("SYS1").get("GROUP_SUBGROUP_NAME").size());
         // The CONNECT_ENTRY read back is rebuilt, not echoed: children come in name order,
@@ -98,6 +118,10 @@
         ctx.createSubcontext("erUid=U3", new BasicAttributes("OWNER", "DEPT"));
         Map<String, Attributes> found = ERMAContextTest.search(ctx, "");
         assertEquals("[DEPT, SYS1, U1, U2]", new TreeSet<>(found.keySet()).toString());
+        // The owner rule turns both answers round on the same data: U3 is there without a connect,
+        // and U2 drops out although it is still connected to DEPT.
+        DirContext owned = open("45202", true);
+        assertEquals("[DEPT, SYS1, U1, U3]", names(owned));
         assertEquals("<CONNECT_ENTRY name=\"DEPT\"><REVOKED>TRUE</REVOKED><SPECIAL>TRUE</SPECIAL></CONNECT_ENTRY>",
                 found.get("U2").get("CONNECT_ENTRY").get());
 
@@ -106,5 +130,14 @@
         // disappears from the next search.
         ctx.modifyAttributes("erUid=U2", DirContext.REMOVE_ATTRIBUTE, remove);
         assertNull(ERMAContextTest.search(ctx, "").get("U2"));
+        // Only U2 went. An empty result would have passed the check above as well.
+        assertEquals("[DEPT, SYS1, U1]", names(ctx));
+
+        // OTHER owns U2, so now neither rule returns it and it cannot show whether the user itself
+        // survived. U1 can, because DEPT owns it: without its connect it leaves the connect rule's
+        // result but has to stay in the owner rule's.
+        ctx.modifyAttributes("erUid=U1", DirContext.REMOVE_ATTRIBUTE, remove);
+        assertEquals("[DEPT, SYS1]", names(ctx));
+        assertEquals("[DEPT, SYS1, U1, U3]", names(owned));
     }
 }
